The add-contacts help dialog can only do something useful after being tapped when it is built with an AddContactsFragment. The themed constructor gives a dialog that just closes, so any other screen that shows this help has no way to continue its own flow once the user taps through.

Other callers should be able to supply their own follow-up action, either when building the dialog or later. That action should run after the dialog has closed. Today's behaviour must stay as it is: dismiss first, then the fragment's `isPayConsumer`.

The two constructors also repeat the same window setup, and that copy should be shared.

Right now the dialog has two ways in. The constructor that takes a theme id stores the context and sets up the window: a fully transparent ColorDrawable background, centred gravity, and the attributes written back. The constructor that takes an AddContactsFragment does the same window work with the default theme and also stores the fragment. In onCreate the click handler on add_contact_dialog_id calls dismiss() and then, if addContactsFragment is not null, calls its isPayConsumer().

The dialog's purpose is a help screen the user taps through to continue. That continuation is hard-wired to one fragment class. The themed constructor's own comment admits the result: the dialog only closes. A screen other than AddContactsFragment that wants to show this help and then go on has no hook. It would have to subclass the dialog or attach a dismiss listener. A dismiss listener would also fire on back press or an outside tap, and that is not the same as the user tapping through the help.

One option the code itself suggests is a third constructor overload per caller type, in the style of the AddContactsFragment one. That does not scale, and it would tie this class to more fragments. Another option is to widen addContactsFragment to some common base, but it is a field of a concrete type and its isPayConsumer() is a specific call. I would rather not disturb that path.

So I want a small nested callback interface with one method. A private field holds it. I also want a way to supply it both at construction time alongside a theme and afterwards through a public setter. Callers have to use the interface and setter by name, so the names should read plainly: OnHelpConfirmListener, onHelpConfirm, setOnHelpConfirmListener. The new themed constructor delegates to the existing (Context, int) one with this(...) and then stores the listener. That way the window setup and mContext assignment happen exactly once on that path too.

For the duplicated window setup, I move the body into a private initWindow() that both existing constructors call. It keeps the Chinese comments and the English explanatory comments as they stand. Nothing about the background, gravity or attribute write-back changes. Both constructors still call getWindow() during construction just as they do now, so the timing is identical. The themed constructor's Javadoc says tapping after opening the dialog this way only closes it. Once a listener can be attached, that is no longer the whole truth, so the comment needs a clause about the listener.

In the click handler the order matters. dismiss() stays first; the existing comment explains why, so that anything opened afterwards is not drawn under the dialog. Then the fragment call runs exactly as today, guarded by its existing null check. Then the listener runs if one is set. Putting the listener last means a caller using the fragment constructor, who also attaches a listener through the setter, sees isPayConsumer() happen first, as it always has. The listener field is read at click time rather than captured in onCreate, so setting or replacing it after show() still takes effect. Passing null to the setter removes it, and the null check in onClick covers that.

Some edge cases are left as they are on purpose. Back press and outside touch do not go through the layout's OnClickListener, so neither the fragment call nor the listener runs for them. That matches current behaviour for the fragment. The original_url field is read from MyApplication at construction as before. I leave it alone, because the themed-with-listener constructor goes through this(...) and field initialisers run once regardless. The public constructor signatures that exist today are unchanged, so any current caller compiles and behaves the same.

Take a screen that builds the dialog with (context, someTheme) and the user taps the layout. Today the result is dismiss() and nothing else, because addContactsFragment is null. With the new constructor (context, someTheme, listener), the same tap gives dismiss() followed by listener.onHelpConfirm(). Now take (context, fragment) with no listener set. Today and afterwards alike, the tap gives dismiss() and then fragment.isPayConsumer(), since onHelpConfirmListener is null and its branch is skipped. If setOnHelpConfirmListener(l) is called on that dialog, the tap gives dismiss(), then isPayConsumer(), then l.onHelpConfirm(), in that order.

A test should pin down several things. The themed constructor without a listener still only dismisses on click. The fragment constructor still calls isPayConsumer() exactly once after dismissal. A listener passed to the new constructor, or set later, fires exactly once per click and after the fragment call. Setting null stops it from firing. Cancelling via back does not fire it. It is also worth checking that the window background and centred gravity are the same for all three constructors, since they now share initWindow().

@@ -23,17 +23,52 @@
     private RelativeLayout addLayout;
     private AddContactsFragment addContactsFragment;
     /**
+     * Called after the dialog is dismissed by a tap on its layout, after the fragment if any.
+     */
+    private OnHelpConfirmListener onHelpConfirmListener;
+
+    /**
+     * Lets any caller, not only AddContactsFragment, react when the user taps the help layout.
+     */
+    public interface OnHelpConfirmListener {
+        void onHelpConfirm();
+    }
+    /**
      * Read from MyApplication once, when the dialog is constructed.
      */
     private String original_url= MyApplication.getInstance().getUrl();
 
     /**
      * This constructor does not set addContactsFragment, so tapping the layout after opening the
-     * dialog this way only closes it.
+     * dialog this way only closes it, unless a listener is given with setOnHelpConfirmListener.
      */
     public WecatAddContactsHelpDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+        initWindow();
+    }
+
+    /**
+     * Same as the theme constructor, but runs the given listener after a tap on the layout has
+     * closed the dialog.
+     */
+    public WecatAddContactsHelpDialog(Context context, int theme, OnHelpConfirmListener listener) {
+        this(context, theme);
+        this.onHelpConfirmListener = listener;
+    }
+
+    public WecatAddContactsHelpDialog(Context context,AddContactsFragment addContactsFragment) {
+        // Uses the default dialog theme, unlike the other constructor, which takes a theme id.
+        super(context);
+        mContext = context;
+        this.addContactsFragment = addContactsFragment;
+        initWindow();
+    }
+
+    /**
+     * Shared window setup for every constructor: transparent background and centred position.
+     */
+    private void initWindow() {
         // 设置背景透明度
         Window dialogWindow = getWindow();
         // A ColorDrawable of 0 is fully transparent, so only the layout's own shapes are visible.
@@ -47,19 +82,11 @@
         dialogWindow.setAttributes(lp);
     }
 
-    public WecatAddContactsHelpDialog(Context context,AddContactsFragment addContactsFragment) {
-        // Uses the default dialog theme, unlike the other constructor, which takes a theme id.
-        super(context);
-        mContext = context;
-        this.addContactsFragment = addContactsFragment;
-        // 设置背景透明度
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        // 设置Dialog始终位于中间
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
+    /**
+     * Sets or replaces the action run after a tap on the layout; null removes it.
+     */
+    public void setOnHelpConfirmListener(OnHelpConfirmListener listener) {
+        this.onHelpConfirmListener = listener;
     }
 
     @Override
@@ -79,6 +106,10 @@
                 if (addContactsFragment != null) {
                     addContactsFragment.isPayConsumer();
                 }
+                // The listener runs after the fragment, so the fragment's call keeps its place.
+                if (onHelpConfirmListener != null) {
+                    onHelpConfirmListener.onHelpConfirm();
+                }
             }
         });
 
